The video view only bounds its size by the screen width. A portrait video that is as wide as the screen, or wider, keeps the full screen width and takes whatever height the ratio gives, which can be taller than the screen itself. The player then overflows and anything laid out below it is pushed off screen. Screens that show the video above other content need a way to limit how much of the screen height the video may take, with the width shrinking to keep the ratio. Existing screens must keep today's sizing unless they opt in.

Today onMeasure takes the screen width and height from ScreenUtils and derives the ratio momVideoWH from videoRealW over videoRealH. It falls back to the screen ratio if either stored size is zero. If the screen is wider than the video, the width becomes the video width. Otherwise the width stays at the screen width. In both branches the height is simply width divided by the ratio. Nothing ever compares that height with anything, so the height has no upper bound at all.

That is the gap. Take a 1080x2400 video on a 1080x1920 screen. realW is not greater than videoRealW, because they are equal, so the else branch runs. realH becomes 1080 / 0.45, which is 2400, and the view measures 1080x2400. That is 480 pixels taller than the screen. VideoShowFragment passes the anchor's video width and height through setVideoRealSize, so any tall upload hits this path. In a fragment where the video sits above other views, the overflow hides those views or forces a scroll.

What I want is an opt-in cap: the largest share of the screen height the view may take. When the computed height is above that share, the height becomes the cap and the width is recomputed from the ratio, so the picture is never distorted. I express the cap as a float share of the screen height and not as a pixel value. That matches how the rest of onMeasure already works in terms of the screen size. It also lets a caller say "the whole video must fit" with 1, or "at most half the screen" with 0.5, without knowing the device.

The default must keep current behaviour, so the new field maxScreenHeightRatio starts at 0, and any value of 0 or below means no cap. In onMeasure the cap only runs when the field is greater than 0. A NaN passed in is stored as is, but the greater-than test fails for NaN, so it behaves as "off". That is a reasonable outcome and needs no extra guard. Values above 1 would let the view exceed the screen, which defeats the purpose, so the setter clamps them to 1.

The setter calls requestLayout when the value actually changes, so a caller can set it after the view is attached and see it applied on the next pass. I add a plain getter alongside it. setVideoRealSize keeps its current measure call untouched. That call is odd, but changing it is not part of this option.

onMeasure overwrites realH inside both branches, so by the time the cap is applied the screen height is gone. I keep a copy in screenH right after reading it from ScreenUtils, and the cap is computed as screenH times the ratio. The cap check sits after the existing width branches and before setMeasuredDimension. That keeps the existing width logic exactly as it is and only adds a second bound on top.

With the cap set to 1, the 1080x2400 example becomes: realH starts at 2400 from the else branch. maxH is 1920, so realH is set to 1920 and realW becomes 1920 * 0.45, which is 864. The view measures 864x1920 and fits the screen exactly. Without a cap, the same input still gives 1080x2400, as today.

A landscape case shows that the cap only bites when needed. A 1920x1080 video on a 1080x1920 screen gives 1080 wide and 1080 / 1.78, about 607 high, as the existing comment says. With a cap of 0.5 the limit is 960, so nothing changes. With a cap of 0.25 the limit is 480, so the height becomes 480 and the width 480 * 1.78, about 853 after the cast.

Edge cases: when either stored video size is 0, the ratio falls back to the screen ratio. When it is the width that is 0, the first branch then sets realW to that zero width, and realH ends up 0. A zero height is never above a positive cap, so the cap leaves that path alone. When the cap is tiny, the width can drop far below the screen width. That is what the caller asked for. The ratio is the same one the earlier branches use, so the two branches never disagree about shape.

Comments must stay true. The class header says the size is bounded by the screen width. It now also mentions the optional height cap. The comment over the width branch says height follows the ratio, and I qualify that this is before the cap. The else-branch comment says a wide video "takes the full screen width", which is no longer always true once a cap shrinks it, so I note that. The new block carries its own worked example, like the surrounding comments do.

A test should pin down four things. With no cap set, the measured sizes for 720x1280, 1920x1080 and 1080x2400 on a 1080x1920 screen are unchanged. With a cap of 1, the 1080x2400 video measures 864x1920. A cap above 1 behaves like 1. A cap of 0 or below restores uncapped sizing. Since ScreenUtils supplies the screen size, such a test probably needs a controlled display size or a device configuration with a known width and height.

@@ -1,6 +1,7 @@
 /*
  * Sizes a VideoView to the video's aspect ratio, bounded by the screen width, and ignores the
- * sizes the parent offers. Callers pass the video's pixel size through the setters or
+ * sizes the parent offers. An optional cap, set through setMaxScreenHeightRatio, also bounds the
+ * height by a share of the screen height. Callers pass the video's pixel size through the setters or
  * setVideoRealSize. onMeasure reads those fields, together with the screen size from ScreenUtils,
  * on each layout pass.
  */
@@ -24,6 +25,12 @@
      */
     private float videoRealW = 1.0f;
     private float videoRealH = 1.0f;
+
+    /**
+     * Largest share of the screen height the view may take, from 0 to 1. A value of 0 or below
+     * turns the cap off, which is the default, so the height follows the ratio alone.
+     */
+    private float maxScreenHeightRatio = 0f;
 
     public AllScreenVideoView(Context context)
     {
@@ -56,6 +63,27 @@
         this.measure(videoRealW,videoRealH);
     }
 
+    /**
+     * Caps the measured height at the given share of the screen height, shrinking the width to
+     * keep the ratio. Pass 1 to keep the whole video on screen, or 0 or below to turn the cap off.
+     * Values above 1 count as 1.
+     */
+    public void setMaxScreenHeightRatio(float ratio)
+    {
+        if(ratio > 1.0f){
+            ratio = 1.0f;
+        }
+        if(this.maxScreenHeightRatio != ratio){
+            this.maxScreenHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getMaxScreenHeightRatio()
+    {
+        return this.maxScreenHeightRatio;
+    }
+
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
         super.setOnPreparedListener(l);
@@ -73,6 +101,8 @@
         float height = getDefaultSize(0, heightMeasureSpec);
         float realW = ScreenUtils.getScreenWidth();
         float realH = ScreenUtils.getScreenHeight();
+        // realH is overwritten below, so the screen height is kept for the height cap.
+        float screenH = realH;
 
         // If either video dimension is 0, the screen ratio is kept, which avoids a division by
         // zero. The ratio is width over height, so a 1920x1080 video gives about 1.78.
@@ -83,16 +113,29 @@
 
         LogUtil.debug("XX测试","宽:"+videoRealW+"，高:"+videoRealH);
 
-        // Take the narrower of the screen width and the video width. Height follows the ratio. For
-        // example, a 720x1280 video on a 1080-wide screen gives 720x1280.
+        // Take the narrower of the screen width and the video width. Height follows the ratio,
+        // before the height cap below. For example, a 720x1280 video on a 1080-wide screen gives
+        // 720x1280.
         if(realW > videoRealW){
             realW = videoRealW;
             realH = realW/momVideoWH;
         }else{
 
-            // A video at least as wide as the screen takes the full screen width. A 1920x1080
-            // video on a 1080-wide screen gives 1080 / 1.78, about 607 high.
+            // A video at least as wide as the screen takes the full screen width, unless the
+            // height cap below shrinks it. A 1920x1080 video on a 1080-wide screen gives
+            // 1080 / 1.78, about 607 high.
             realH = realW/momVideoWH;
+        }
+
+        // With a cap set, a height above the allowed share of the screen height is cut to that
+        // share and the width follows the ratio. A 1080x2400 video on a 1080x1920 screen with a
+        // cap of 1 gives 1920 high and 1920 * 0.45, 864 wide.
+        if(maxScreenHeightRatio > 0){
+            float maxH = screenH * maxScreenHeightRatio;
+            if(realH > maxH){
+                realH = maxH;
+                realW = realH * momVideoWH;
+            }
         }
 
         // The casts drop any fraction, so 607.5 becomes 607.
